On the one-time-code screen, the Next button accepts a code of any length as long as the field isn't empty. A user who has typed only part of the code, or pasted too many characters, gets a pointless verification request instead of being told what is wrong. The button should explain a wrong-length code on the field and send only a six-character one. The empty-field message stays as it is.

The screen has two ways to submit, and they disagree about what a complete code is. The text watcher treats only a text of exactly six characters as a full code, and its comment calls that a full six-digit code. The button checks only that `edtOtp` is not empty, and anything else falls into the branch that starts verification. A length mistake that can be recognised on the spot therefore goes out as a request, and whatever the user learns about it depends on the reply, which probably doesn't say that digits are missing.

Take `1234` followed by a tap on `lbNext`. At present the error is cleared, the emptiness check passes and the four characters go to verification. With the new check the field shows "The code is incomplete, please enter all 6 digits" and no request starts. Pasting `1234567` is the other case: the watcher ignores it because seven is not six, so the user naturally reaches for the button, which now sends all seven characters. Afterwards it answers "The code is too long, please enter only the 6 digits". An empty field still gives "Please enter otp", and `123456` still goes through to the same branch as before.

I want the length in one place, because the watcher and the button drifting apart is the root of this. A private `otpLength` serves the watcher's comparison, the button's check and the message texts. The choice of message goes into a small function that returns null when the code may be sent, so the click listener keeps its present shape: clear the old error, then either set a new one or verify. Simply disabling the button until six characters are present would also stop the bad requests, but it would leave the user guessing why nothing happens, and it would take away the existing empty-field message. Raising errors from the watcher is no better, since it would complain after every keystroke while the code is still being typed.

I check length only, not whether each character is a digit. The watcher already submits any six characters, so a stricter button would bring back a disagreement between the two paths. The field probably restricts input to digits anyway, but that belongs to the layout and still has to be checked. The same goes for the assumption that both the email and the phone flow issue six-digit codes; the watcher applies its length test before it looks at `isFromForgetPassword`, which suggests they do. The comment above the button's check says that it submits any non-empty length, so it has to change as well.

A test should pin down the button with an empty field, four, six and seven characters, expecting a verification call only for six and the matching error for the others. It should also confirm that an error from a short code is gone once a full code is submitted by the button, and that typing the sixth character still submits automatically.

@@ -33,6 +33,21 @@
     ForgetPasswordNavigator {
     private val args: ForgetPasswordArgs by navArgs()
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModels()
+
+    // Number of characters in a complete one-time code, for both the email and the phone flow.
+    private val otpLength = 6
+
+    /**
+     * Returns the message to show on the code field, or null when the code can be submitted.
+     */
+    private fun getOtpError(otp: String): String? {
+        return when {
+            otp.isEmpty() -> "Please enter otp"
+            otp.length < otpLength -> "The code is incomplete, please enter all $otpLength digits"
+            otp.length > otpLength -> "The code is too long, please enter only the $otpLength digits"
+            else -> null
+        }
+    }
 
     /**
      * Registers this fragment as the view model's navigator on every call, so the view model's
@@ -87,7 +102,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A full six-digit code submits automatically
-                if (p0.toString().length == 6) {
+                if (p0.toString().length == otpLength) {
                     // Only an exact length of 6 gets here, so pasting seven characters skips
                     // auto-submit, while deleting one and typing it again submits a second time.
                     viewDataBinding!!.edtOtp.hideKeyboard(requireActivity())
@@ -109,11 +124,13 @@
 
         })
         viewDataBinding!!.lbNext.setOnClickListener{
-            // Clearing first removes a stale error left by an earlier empty submit. Unlike the
-            // watcher, the button submits a code of any non-empty length, such as a 4-digit one.
+            // Clearing first removes a stale error left by an earlier rejected submit. Like the
+            // watcher, the button submits only a code of the full length; for any other length
+            // the field says what is wrong.
             viewDataBinding!!.edtOtp.setError(null)
-             if (viewDataBinding!!.edtOtp.text.isEmpty()){
-                viewDataBinding!!.edtOtp.setError("Please enter otp")
+            val otpError = getOtpError(viewDataBinding!!.edtOtp.text.toString())
+            if (otpError != null){
+                viewDataBinding!!.edtOtp.setError(otpError)
 
             }else{
                  if (args.isFromForgetPassword) {
